Removing collected courses in edit mode is unreliable. After select-all, a load-more appends unselected courses while the select-all box stays checked, so a delete quietly skips them. Leaving and re-entering edit mode keeps stale selections the user can no longer account for. Deleting happens on a single tap with no confirmation, can be submitted twice, and a failure gives no feedback. The user also cannot see how many courses are selected. After a deletion, or when the list is empty, the screen stays in edit mode. Batch removal should be predictable and confirmed.

The screen keeps one select flag per `CourseListInfo` and a separate `isSelectAll` boolean that drives the select-all icon. These two only agree when some code path recomputes them. Today only the item-click handler scans the items. The `ll_check` handler flips `isSelectAll` blindly and copies it onto every item. `getSucc` never looks at selection at all. So whenever data changes underneath the flags, the icon and the real selection drift apart.

The clearest case is load-more after select-all. Suppose three courses are loaded and the user taps the select-all box. `isSelectAll` becomes true, all three items are flagged, and the icon is checked. A load-more then appends two fresh, unselected items through `addData`. The icon still reads checked and `isSelectAll` is still true. Yet `del()` collects only the three flagged ids, so the user believes they removed everything and two courses survive.

The second case is leaving edit mode. The right-title handler clears `isSelectAll` and resets the icon, and its own comment admits that per-item flags are not reset. Say the user flags courses 3 and 7, taps 完成, and later taps 编辑 again. Both rows still render as selected while the select-all icon is normal. A tap on delete now sends "3,7", a selection made in an earlier session that the user may have forgotten.

Deletion itself has three gaps. `del()` calls `cancelCollect` as soon as anything is selected, with no confirmation, for an action the user cannot undo. Nothing stops a second tap while the first request is in flight, so the same ids can be sent twice. `cancelCollectFail` is empty, so a failed removal looks exactly like nothing happened. After a successful removal, `cancelCollectSuccess` clears select-all and calls `autoRefresh`, but the screen stays in edit mode. When page 1 comes back empty, the empty view shows while the bottom select/delete bar and the 完成 title remain, with nothing left to edit.

The root cause is that selection state is patched in several places instead of derived. I want one routine, `updateSelectState`, that counts the flagged items and sets `isSelectAll` to "the list is non-empty and every item is flagged". It also sets the icon from that value and writes the count onto the delete button. Every place that changes items or flags calls it afterwards: the item click, `checkAll`, `getSucc`, and clearing. That removes the inline scan from the click handler and the guesswork about the icon in the `ll_check` branch.

The code suggests an alternative for load-more under select-all: flag the appended items too, so select-all sticks. I prefer recomputing. The user selected what they could see, and silently extending a destructive selection to rows that arrived later is worse than showing an unchecked box. Under the new code the earlier example gives three flagged out of five, so `isSelectAll` is false, the icon is normal, and the button reads the laid-out label followed by "(3)". The user sees the truth and can tap select-all again to take all five.

For `ll_check`, the branch still flips `isSelectAll` and runs `checkAll`, but the icon now comes from `updateSelectState` at the end of `checkAll`. One consequence is that tapping select-all on an empty list flips the boolean to true, flags nothing, and the recount sets it straight back to false with the normal icon. Today the icon would show checked over an empty list.

For entering and leaving edit mode, I add `clearSelection`, which unflags every item, redraws, and recounts. I also add `exitEditMode`, which restores the 编辑 title, turns `isCheckView` off, clears the selection, and runs `CheckViewAll` to hide the bar. The right-title branch calls `exitEditMode` when editing. Otherwise it sets 完成, turns the mode on, clears the selection, and shows the bar, so every edit session starts empty. In the second example, re-entering edit mode now shows courses 3 and 7 unselected and the delete button without a count. The stale comment about flags not being reset goes away with the behaviour.

The count on the delete button needs the button's own label as a base. I don't want to hard-code a string that may differ from the layout, so I read `tvDel`'s text once in `initViewsAndEvents` into `delLabel`. With no selection the button shows exactly that text again, so the resting appearance is unchanged.

For deletion, `del()` keeps its comma-joining and trailing-comma trim and the "请选择需要删除的课程" toast for an empty selection. Instead of calling `cancelCollect` directly, it opens a confirmation with the selected count: for ids 3 and 7, "确定删除选中的2门课程吗？" with 取消 and 删除. I use the platform `android.app.AlertDialog`, because it needs only an import and `mActivity`, which the file already passes wherever a context is needed. Only the positive button submits. It sets a new `isDeleting` flag and disables `tvDel`. `del()` returns early while `isDeleting` is set, so a second submission cannot slip through even if a tap lands before the button redraws.

`cancelCollectSuccess` clears `isDeleting`, re-enables the button, shows a short confirmation, leaves edit mode through `exitEditMode`, and then calls `autoRefresh` as before. `exitEditMode` recomputes the icon, so the explicit select-all reset there is no longer needed. `cancelCollectFail` clears `isDeleting`, re-enables the button, and shows "删除失败，请重试". It deliberately keeps the selection and edit mode, so retrying is a tap on delete and a confirmation. I also have to fix the comment on the success path so it reflects that edit mode ends there.

In `getSucc`, a page-1 result with data shows `rightTitle` again. An empty page 1 shows the empty view, leaves edit mode, and hides `rightTitle`, because editing an empty list has no purpose. This covers deleting the last course, where the reload comes back empty. After either branch, including appends from later pages, `updateSelectState` runs, which fixes the load-more drift. The existing handling of a null result on later pages is untouched; this work is about selection, not about `addData`.

Some edge cases need checking. `exitEditMode` on an already-inactive screen is harmless: it rewrites the same title, clears no flags, and hides an already hidden bar. `onRefresh` still resets the icon before the request. The recount in `getSucc` then settles it from the replaced data, which presumably arrives unflagged. `getError` needs no change, since a failed load leaves the items and flags as they were. `isLoadCourseData`, the routing on item tap, and the unhandled `ll_goods`/`ll_course` ids stay as they are.

A test should pin down several things. Select-all followed by a load-more of unselected items leaves the icon normal and the count at the earlier number. Leaving and re-entering edit mode shows zero selected. Delete with a selection opens the dialog and sends nothing until it is confirmed. A second delete tap during an in-flight request is ignored. A failed removal keeps the selection and re-enables the button. A success whose reload is empty ends in the empty view, with no edit title and no bottom bar.

@@ -9,6 +9,7 @@
  */
 package com.brilator.benben.ui.user.activity.collect;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,6 +95,14 @@
      */
     private int page = 1;
     private boolean isLoadCourseData = false;
+    /**
+     * True from a confirmed delete until presenterCancel reports back; blocks a second submit.
+     */
+    private boolean isDeleting = false;
+    /**
+     * Label of the delete button as laid out; the selected count is appended to it while editing.
+     */
+    private String delLabel;
     private CourseAdapter mCourseAdapter;
     private CollectCoursePresenter mCoursePresenter;
 
@@ -120,6 +129,7 @@
         initRightTextTitle("编辑");
         viewLine.setVisibility(View.GONE);
         llytNoData.setVisibility(View.GONE);
+        delLabel = tvDel.getText().toString();
 
         initAdapter();
     }
@@ -133,24 +143,13 @@
         rvCollectCourse.setItemAnimator(null);
         mCourseAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (isCheckView) {
-                // Toggles this item, then scans every item; select-all is true only if none is
-                // unselected. For example, three items with the second unselected give false and
-                // the normal icon.
-                mCourseAdapter.getData().get(position).setSelect(!mCourseAdapter.getData().get(position).isSelect());
+                // Toggles this item; updateSelectState then recounts the selection, so select-all
+                // is on only when every loaded item is selected. For example, three items with the
+                // second unselected leave it off with the normal icon.
+                CourseListInfo info = mCourseAdapter.getData().get(position);
+                info.setSelect(!info.isSelect());
                 mCourseAdapter.notifyItemChanged(position);
-                boolean isSelect = true;
-                for (CourseListInfo courseListInfo : mCourseAdapter.getData()) {
-                    if (!courseListInfo.isSelect()) {
-                        isSelect = false;
-                        break;
-                    }
-                }
-                isSelectAll = isSelect;
-                if (isSelectAll) {
-                    ivCheck.setImageResource(R.mipmap.icon_address_checkbox_checked);
-                } else {
-                    ivCheck.setImageResource(R.mipmap.icon_address_checkbox_normal);
-                }
+                updateSelectState();
             } else {
                 // Outside edit mode the tap opens the course, passing its id as a string and a
                 // fixed third argument of 1.
@@ -189,27 +188,20 @@
                 finish();
                 break;
             case R.id.right_title:
-                // The title is set to the label for the mode being entered, and then the flag
-                // flips. After that, select-all is cleared and CheckViewAll applies the new mode.
-                // The per-item select flags are not reset here.
+                // Entering edit mode starts with nothing selected, and leaving it clears every
+                // item's select flag, so a later edit session never inherits a stale selection.
                 if (isCheckView) {
-                    rightTitle.setText("编辑");
+                    exitEditMode();
                 } else {
                     rightTitle.setText("完成");
+                    isCheckView = true;
+                    clearSelection();
+                    CheckViewAll();
                 }
-                isCheckView = !isCheckView;
-                isSelectAll = false;
-                ivCheck.setImageResource(R.mipmap.icon_address_checkbox_normal);
-                CheckViewAll();
                 break;
             case R.id.ll_check:
-                // The icon is picked from the old value before the flip; checkAll then copies the
-                // new value onto every item.
-                if (isSelectAll) {
-                    ivCheck.setImageResource(R.mipmap.icon_address_checkbox_normal);
-                } else {
-                    ivCheck.setImageResource(R.mipmap.icon_address_checkbox_checked);
-                }
+                // Flips select-all and copies it onto every item; checkAll then settles the icon
+                // and the count from the items themselves, so an empty list stays unchecked.
                 isSelectAll = !isSelectAll;
                 checkAll();
                 break;
@@ -242,12 +234,69 @@
         }
         // Redraws the whole list, since every item's flag may have changed.
         mCourseAdapter.notifyDataSetChanged();
+        updateSelectState();
+    }
+
+    /**
+     * Clears every item's select flag and the select-all state, then redraws the list.
+     */
+    private void clearSelection() {
+        for (CourseListInfo courseListInfo : mCourseAdapter.getData()) {
+            courseListInfo.setSelect(false);
+        }
+        mCourseAdapter.notifyDataSetChanged();
+        updateSelectState();
+    }
+
+    /**
+     * Leaves edit mode: restores the title, drops the selection and hides the bottom bar.
+     */
+    private void exitEditMode() {
+        rightTitle.setText("编辑");
+        isCheckView = false;
+        clearSelection();
+        CheckViewAll();
+    }
+
+    private int getSelectCount() {
+        int count = 0;
+        for (CourseListInfo courseListInfo : mCourseAdapter.getData()) {
+            if (courseListInfo.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes select-all from the items and refreshes the select-all icon and the delete
+     * label. Select-all is on only when the list is not empty and every item is selected; the
+     * delete label shows the selected count whenever anything is selected.
+     */
+    private void updateSelectState() {
+        int total = mCourseAdapter.getData().size();
+        int count = getSelectCount();
+        isSelectAll = total > 0 && count == total;
+        if (isSelectAll) {
+            ivCheck.setImageResource(R.mipmap.icon_address_checkbox_checked);
+        } else {
+            ivCheck.setImageResource(R.mipmap.icon_address_checkbox_normal);
+        }
+        if (count > 0) {
+            tvDel.setText(delLabel + "(" + count + ")");
+        } else {
+            tvDel.setText(delLabel);
+        }
     }
 
     private void del() {
+        // A removal already in flight is not submitted again.
+        if (isDeleting) {
+            return;
+        }
         // Joins the selected ids with commas and then drops the trailing one: ids 3 and 7 give
         // "3,7," and then "3,7". With nothing selected the string stays empty, and only a toast is
-        // shown.
+        // shown. Otherwise the removal waits for confirmation.
         String id = "";
         for (CourseListInfo courseListInfo : mCourseAdapter.getData()) {
             if (courseListInfo.isSelect()) {
@@ -255,24 +304,45 @@
             }
         }
         if (!TextUtils.isEmpty(id)) {
-            cancelCollect(id.substring(0, id.length() - 1));
+            confirmDel(id.substring(0, id.length() - 1), getSelectCount());
         } else {
             ToastUtil.show(mActivity, "请选择需要删除的课程");
         }
     }
 
+    /**
+     * Asks before removing the selected courses; only the positive button sends the request, and
+     * the delete button stays disabled until presenterCancel reports back.
+     */
+    private void confirmDel(String ids, int count) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除选中的" + count + "门课程吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    isDeleting = true;
+                    tvDel.setEnabled(false);
+                    cancelCollect(ids);
+                })
+                .show();
+    }
+
     @Override
     public void cancelCollectSuccess(BaseResponseInfo info) {
-        // After a removal the list is reloaded from page 1 through autoRefresh, and select-all is
-        // cleared to match the new data.
-        isSelectAll = false;
-        ivCheck.setImageResource(R.mipmap.icon_address_checkbox_normal);
+        // After a removal edit mode ends, which also clears the selection and select-all, and the
+        // list is reloaded from page 1 through autoRefresh.
+        isDeleting = false;
+        tvDel.setEnabled(true);
+        ToastUtil.show(mActivity, "删除成功");
+        exitEditMode();
         srlRefreshe.autoRefresh();
     }
 
     @Override
     public void cancelCollectFail() {
-
+        // The selection and edit mode are kept so the same courses can be submitted again.
+        isDeleting = false;
+        tvDel.setEnabled(true);
+        ToastUtil.show(mActivity, "删除失败，请重试");
     }
 
     @Override
@@ -292,18 +362,25 @@
                 srlRefreshe.finishLoadMore();
             }
         }
-        // Page 1 replaces the adapter data and shows the empty view when nothing came back; later
-        // pages append to the list.
+        // Page 1 replaces the adapter data. When nothing came back it shows the empty view, leaves
+        // edit mode and hides the edit title; otherwise the title is shown. Later pages append to
+        // the list.
         if (page == 1) {
             mCourseAdapter.addNewData(result);
             if (result != null && result.size() > 0) {
                 llytNoData.setVisibility(View.GONE);
+                rightTitle.setVisibility(View.VISIBLE);
             } else {
                 llytNoData.setVisibility(View.VISIBLE);
+                exitEditMode();
+                rightTitle.setVisibility(View.GONE);
             }
         } else {
             mCourseAdapter.addData(result);
         }
+        // New items arrive unselected, so select-all and the delete count are recomputed; after
+        // select-all, a load-more turns the select-all icon back off.
+        updateSelectState();
     }
 
     @Override
